The JSON export in the devices debug pane can destroy a file it was meant to replace. After the user confirms an overwrite, the old file is truncated before any new data is written, so a failed write leaves it empty or half written. The success message can also report a different device count from the one written, because the count is read again after writing while discovery may still be adding devices. The export should replace an existing file only once the new contents are fully written, and it should report exactly the number of devices in the file.

The export flow in exportDevicesToJson works on a live device list. setDevices receives whatever the controller frame passes, which is the model's discovered devices or null. So mDevices is very probably a list that discovery keeps filling in the background while the pane is open. The export then serialises it and writes the result in one go.

The write is where the first problem lies. The code opens a FileWriter on selectedFile inside try-with-resources and writes devicesArray.toString() into it. The comment above it already says that FileWriter replaces the contents of an existing file. That replacement happens at the moment the writer is opened, before a single character is written. The overwrite confirmation just before this only asks whether the user agrees to replace the file. It cannot protect the old contents if the replacement then fails. Say a user already has devices_export.json holding a good export of five devices and exports again to the same name. If the write fails because the disk fills up, the network share drops or the writer throws while closing, the catch block shows "Error exporting devices: ..." and the file on disk is left empty or cut off. The user is told the export failed, but the earlier good file is gone too.

The second problem is the count. The loop condition calls mDevices.numDevices() on every pass. The success message calls it once more after the file is written. The existing comment spells this out: the count shown is read after writing. Take an example. Four devices are present when the loop runs, and discovery finds a fifth between the end of the loop and the message. The file then holds four objects and the dialog says "Successfully exported 5 device(s)". The pane exists to debug device discovery, so a dialog that misstates what went into the file is exactly the wrong kind of noise.

For the count, I take one snapshot. I read numDevices into a local deviceCount once, just before the loop. I iterate up to that value and use the same value in the success message. In the example above, the file holds four objects and the dialog says 4. If the fifth device shows up while the loop is still running, the old condition would pick it up on a later pass, while the new loop stops at the count taken before it started. That is fine, because a debug snapshot only needs to be consistent, not the very latest. I keep the early guard as it is. It still reads numDevices to decide whether there is anything to export, and it still shows "No devices to export." for a null or empty list.

One case the snapshot does not cover is a list that shrinks while the loop runs. If discovery removes a device partway through, deviceAtIndex could be asked for an index that no longer exists. The old loop had a similar window between its condition check and the deviceAtIndex call. What deviceAtIndex does outside the range is part of the IDevices contract and still has to be checked. I leave that behaviour as it is rather than guess at it. I also keep the comment on the new lines limited to the case the snapshot really settles, which is devices added during the export.

For the write, I considered keeping FileWriter on the target and only tidying up after a failure. That cannot work, because the old bytes are already gone by the time any failure shows up. Another option is to read and hold the old contents in memory and restore them on error. That is fragile, since the restore is itself a write that can fail in the same way. The sound approach is to write the whole text to a temporary file in the same folder as the target and then move it over the target. The target is only touched once the new contents are complete and the writer has closed without error.

I put this in a small private static helper that takes the target file and the text. The export flow stays readable that way, and the temporary-file handling can be tested on its own. The helper resolves the target to its absolute file. It creates the temporary file with File.createTempFile in the target's parent folder, using "devices_export" as the prefix, which meets the three-character minimum, and ".tmp" as the suffix. Placing the temporary file in the same folder makes the final move a rename on the same file system in nearly every case.

The write itself stays a FileWriter inside try-with-resources, now pointed at the temporary file. I keep the platform default charset that the old comment documents, because changing the encoding is a separate question from not losing data. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot move atomically and throw AtomicMoveNotSupportedException. I catch that and fall back to a plain move with REPLACE_EXISTING. That fallback is still only reached after the full contents are on disk. When ATOMIC_MOVE is given, the JDK leaves it to the implementation whether an existing target is replaced. On the usual desktop platforms it is, and the fallback covers the cases where the atomic path is not offered at all.

Cleanup goes in a finally block that checks a moved flag. If anything fails before the move succeeds, the temporary file is deleted so no stray ".tmp" file is left next to the user's export. If the move succeeded, the temporary file no longer exists under its old name, so there is nothing to delete. The IOException still reaches the existing catch in exportDevicesToJson. The error dialog and its text stay the same. Now it also covers failures to create the temporary file and failures of the move, so the comment there that says only opening or writing the file can fail has to be corrected. The header comment of the class, which describes the export flow, gets the same correction: the array is written to a temporary file beside the target, which then replaces it.

A few edge cases need thought. If the target has no parent folder, which is unlikely for a file chosen through a save dialog, getParentFile returns null. createTempFile then uses the default temporary folder, the atomic move probably fails across file systems, and the fallback copies the file over. That is slower but still correct. Another case is a target that is a directory with contents, for example a folder the user named "x.json". The move then fails, the temporary file is deleted, the directory is left alone, and the error dialog appears. Before, opening a FileWriter on a directory failed as well, so the user sees the same kind of error.

There is one visible difference for a replaced file. It is now a new file, not the old file rewritten in place, so any special permissions or links on the old file are not carried over. For a debug export that is acceptable, and it is the price of never truncating good data.

Callers are not affected. setDevices and actionPerformed keep their signatures and behaviour. The button states, the extension handling, the overwrite prompt and every dialog text stay as they are. Only the count shown on success can now differ from before, and then only in the cases where the old count was wrong.

A test should pin down three things. First, the helper writes the expected text to a new target and leaves no ".tmp" file behind. Second, when the target already exists and the move is made to fail, for instance by making the target a non-empty directory, the helper throws IOException, the target is unchanged, and the temporary file is gone. Third, an IDevices stub whose numDevices returns a larger value on later calls gets exported with exactly the count seen before the loop, and that same number appears in the success message.

@@ -3,7 +3,8 @@
  * list to the tree model and enables export only for a non-null list. Both buttons share one
  * listener that tells them apart by action command: update asks the tree model to refresh, and
  * export runs a save-dialog flow. Export turns each device into a JSON object through JsonDevice,
- * writes the array as one string, and reports success or an I/O error in a dialog.
+ * writes the array as one string into a temporary file beside the target that then replaces it,
+ * and reports success or an I/O error in a dialog.
  */
 package com.quavetor.gui.controller;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -166,9 +170,10 @@
       // Convert devices to JSON
       JsonArray devicesArray = new JsonArray();
       
-      // numDevices is read on each pass and again in the success message, so the count shown is
-      // read after writing.
-      for (int i = 0; i < mDevices.numDevices(); i++)
+      // The count is taken once, so the loop and the success message describe the same devices
+      // even if discovery adds one while the export runs.
+      int deviceCount = mDevices.numDevices();
+      for (int i = 0; i < deviceCount; i++)
       {
         IDevice device = mDevices.deviceAtIndex(i);
         
@@ -179,24 +184,20 @@
         devicesArray.add(deviceJson);
       }
 
-      // Write JSON to file
-      try (FileWriter writer = new FileWriter(selectedFile))
-      {
-        // try-with-resources closes the writer even if the write fails. FileWriter replaces the
-        // contents of an existing file and uses the platform default charset.
-        writer.write(devicesArray.toString());
-      }
+      // Write JSON to a temporary file beside the target, then move it into place, so a failed
+      // write never leaves the chosen file truncated or half written.
+      writeFileReplacing(selectedFile, devicesArray.toString());
 
       JOptionPane.showMessageDialog(
           this,
-          "Successfully exported " + mDevices.numDevices() + " device(s) to:\n" + selectedFile.getAbsolutePath(),
+          "Successfully exported " + deviceCount + " device(s) to:\n" + selectedFile.getAbsolutePath(),
           "Export Complete",
           JOptionPane.INFORMATION_MESSAGE);
     }
     catch (IOException e)
     {
-      // Only IOException is caught here, from opening or writing the file, and its message is
-      // shown in the dialog.
+      // Only IOException is caught here, from creating or writing the temporary file or moving
+      // it over the target, and its message is shown in the dialog.
       JOptionPane.showMessageDialog(
           this,
           "Error exporting devices: " + e.getMessage(),
@@ -204,4 +205,45 @@
           JOptionPane.ERROR_MESSAGE);
     }
   }
+
+  /**
+   * Write the text to a temporary file in the target's folder and then move it over the target.
+   * An existing target keeps its old contents if anything fails before the move.
+   */
+  private static void writeFileReplacing(File aTarget, String aText) throws IOException
+  {
+    File target = aTarget.getAbsoluteFile();
+    File tempFile = File.createTempFile("devices_export", ".tmp", target.getParentFile());
+    boolean moved = false;
+    try
+    {
+      // try-with-resources closes the writer even if the write fails. FileWriter uses the
+      // platform default charset.
+      try (FileWriter writer = new FileWriter(tempFile))
+      {
+        writer.write(aText);
+      }
+
+      try
+      {
+        Files.move(tempFile.toPath(), target.toPath(),
+            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        // Some file systems cannot replace atomically; a plain replacing move still only runs
+        // after the full contents are on disk.
+        Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    }
+    finally
+    {
+      if (!moved)
+      {
+        // Leave no stray temporary file behind after a failure.
+        tempFile.delete();
+      }
+    }
+  }
 }
